Notification numbering starts over at 1 every time the app's process starts. Push messages often arrive in a freshly started process while earlier notifications are still in the shade. The new notification then takes id 1 again and silently replaces the first one left from the previous run, so the user loses a message. Ids should keep counting across restarts. After the counter wraps, a new notification should not take the number of one that is still showing. The first notification on a fresh install keeps id 1, and callers change nothing.

Today createNotification takes its number from a private static int, notificationId, which starts at 0 and is incremented right before each post. That number is used twice: as the id passed to manager.notify and as the request code of the PendingIntent built with FLAG_UPDATE_CURRENT. The comment over the PendingIntent call says why a distinct request code matters. Intents that differ only in their extras count as equal, so reusing a code would overwrite the extras of a notification that is already posted.

That guarantee only holds within one process. The counter lives in memory, so every cold start resets it to 0. The app receives push messages and posts them through createNotification with the remote title and body. On Android such a message very often starts a fresh process, while notifications from the previous process are still sitting in the shade.

Here is a concrete run. In the first process two messages arrive and get ids 1 and 2. The process is killed and both notifications stay visible. A third message starts a new process. notificationId goes from 0 to 1, notify(1, …) replaces the first notification, and PendingIntent.getActivity with request code 1 and FLAG_UPDATE_CURRENT rewrites its extras. The user never sees the first message again. With the change, the last handed-out id is 2 and is kept on disk, so the third message gets id 3 and all three notifications remain. On a fresh install nothing is stored, the stored value defaults to 0, and the first notification still gets id 1, as the old field comment promised.

The fix therefore has to make the last id survive the process. SharedPreferences is the obvious store. It is private to the app, needs no permission, and the Context that createNotification already receives can open it. I will keep a small preferences file with one int key for the last id. This is local bookkeeping only. No server reads it and no existing saved data depends on it, because nothing was stored before.

I considered deriving the id from the clock instead, for example seconds since some epoch truncated to an int. That avoids storage, but two messages in the same second would collide, and it gives up the simple "first one is 1" numbering. A random id avoids neither problem reliably. A persisted counter is the direct answer to the actual cause, the reset.

I will keep notificationId as an in-memory cache of the last id, with -1 meaning it has not been read yet. The first call in a process then loads the stored value once, and later calls just count on. Every id handed out is written back with apply(), which returns without waiting for the disk. That write may be lost if the process dies in the next instant. Even then the next run starts from the previous stored value and, on newer systems, skips anything still posted, so losing one write does not bring back the collision in practice.

A persisted counter eventually reaches Integer.MAX_VALUE. Incrementing past it would go negative, and a negative value would also collide with my -1 sentinel on the next read. So the step wraps from Integer.MAX_VALUE back to 1, and 0 and negative numbers are never used. Wrapping reopens the collision risk in principle, because an id may come round while its notification is still showing. On Android 6 (M) and later, NotificationManager.getActiveNotifications lists what this app currently has posted. I will collect those ids into a set and keep stepping past any id found there. The list is short and finite, so the loop always ends. Below M there is no such query. There the counter alone is the protection, and that needs over two billion posts before it matters.

getActiveNotifications also reports notifications this app posts by other means, possibly with a tag. Skipping their ids as well is harmless. At worst a number is left unused.

Concurrency matters more now than before. createNotification is called from the messaging service, which probably runs on a background thread, while other code could post from elsewhere. The old notificationId++ was an unsynchronized read-modify-write. The new step reads the cache, may read preferences, queries active notifications and writes back, so I put it in a private static synchronized helper that returns the chosen id. createNotification stores that id in a local and uses the local for both the request code and notify. The static field can no longer change between the two uses, which could happen before if two threads interleaved.

The helper needs the NotificationManager that createNotification already looks up, so I pass it in rather than fetching the service twice. New imports are SharedPreferences, StatusBarNotification for the active list, and HashSet and Set from java.util. All of these come from the platform or the standard library.

Several comments become false or incomplete and need mending. The field doc says the counter is "incremented before each post, so the first notification gets id 1". That stays true only for a fresh install, so it is rewritten to describe the stored, continuing numbering, the wrap and the skipping. The comment at the PendingIntent call ends with the example that the second notification uses code 2 and leaves code 1 untouched. I replace it with the cross-restart case, because that is now the point. The class header lists the static state the class keeps, and it gains a sentence that the last id lives in SharedPreferences.

The public surface stays exactly as it is. initWrapper, setChannelId, setAppIcon, addNotificationExtra and createNotification keep their signatures, and the activity passes the same arguments. The icon lookup, the channel creation on O and later, the extras copy-and-clear, the flags and the builder settings stay untouched. Only where the number comes from changes. The loading dialog and the connectivity check are unrelated and stay as they are.

A test should pin down several things. On empty preferences the first two posts get ids 1 and 2. After the in-memory state is reset, with the stored value still there, the next post gets 3 rather than 1. With the stored value at Integer.MAX_VALUE the next id is 1. On M and later, if ids 1 and 2 are active while the counter sits at 0, the next post gets 3. The stored value after each post should equal the id just passed to notify, and the PendingIntent request code should match it.

@@ -3,6 +3,8 @@
  * later reads to build and post notifications. The loading dialog is created and dismissed on the
  * stored activity's UI thread, and at most one dialog is held at a time. hasInternetAccess asks
  * the connectivity service through the same activity, so initWrapper must have run before it.
+ * The last notification id is kept in the app's SharedPreferences, so numbering carries on after
+ * the process restarts instead of starting again at 1.
  */
 package com.zenlavex.wrapper;
 
@@ -14,10 +16,15 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Notifications, the loading dialog and the internet check, shared by the activity and IAP.
@@ -27,11 +34,16 @@
     private static String appName;
     private static String channelId;
     private static int appIcon;
+    /** Preferences file that holds the last notification id handed out. */
+    private static final String PREFS_NAME = "creative_wrapper";
+    private static final String KEY_LAST_NOTIFICATION_ID = "last_notification_id";
     /**
-     * This is incremented before each post, so the first notification gets id 1. The same number
-     * is also the PendingIntent request code.
+     * The last notification id handed out, or -1 until it has been read from the preferences.
+     * Ids count up from 1 on a fresh install and continue from the stored value after a restart,
+     * wrapping from Integer.MAX_VALUE back to 1. The same number is also the PendingIntent request
+     * code.
      */
-    private static int notificationId = 0;
+    private static int notificationId = -1;
     /** Extras for the next notification's tap intent; cleared once it is posted. */
     private static final Bundle extras = new Bundle();
     private static ProgressDialog loadingDialog;
@@ -81,19 +93,46 @@
         // putExtras copies the mappings into the intent, so clearing the shared bundle here only
         // keeps these extras from carrying over to the next notification.
         extras.clear();
-        notificationId++;
+        int id = nextNotificationId(context, manager);
         // PendingIntents whose intents differ only in extras count as equal. A distinct request
         // code per notification stops FLAG_UPDATE_CURRENT from overwriting the extras of one that
-        // is already posted. For example, the second notification uses code 2 and leaves code 1
-        // untouched.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent,
+        // is already posted. Because the last id is stored, this also holds for notifications left
+        // in the shade by an earlier run of the process: if that run used codes 1 and 2, the next
+        // notification takes code 3 instead of reusing 1.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setSmallIcon(icon)
                 .setContentTitle(title)
                 .setContentText(body)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
-        manager.notify(notificationId, builder.build());
+        manager.notify(id, builder.build());
+    }
+
+    /**
+     * Returns the id for the next notification and stores it as the last one handed out. The
+     * stored value is read once per process. On Android 6 (M) and later an id still held by a
+     * posted notification of this app is skipped, which matters once the counter has wrapped.
+     */
+    private static synchronized int nextNotificationId(Context context, NotificationManager manager) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (notificationId < 0) {
+            notificationId = prefs.getInt(KEY_LAST_NOTIFICATION_ID, 0);
+        }
+        Set<Integer> activeIds = new HashSet<Integer>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification posted : manager.getActiveNotifications()) {
+                activeIds.add(posted.getId());
+            }
+        }
+        int id = notificationId;
+        // The active list is finite, so this always stops. Zero and negative ids are never used.
+        do {
+            id = id >= Integer.MAX_VALUE || id < 0 ? 1 : id + 1;
+        } while (activeIds.contains(id));
+        notificationId = id;
+        prefs.edit().putInt(KEY_LAST_NOTIFICATION_ID, id).apply();
+        return id;
     }
 
     /** Shows a non-cancelable progress dialog on the UI thread; nothing without an activity. */
